The pairing screen's state carries only the absolute moment at which the user code expires. Anything that wants to show a countdown has to do its own clock arithmetic, and a shrinking progress indicator is impossible because the state never says how long the code was valid in total. Let the state optionally carry that total validity, and let it answer how much time, and what share of it, is left at a given moment. Existing ways of building the state must keep working. The total should count in equality and hashing and appear in the text form.

The snapshot holds `deadlineElapsedRealtimeMs`, a boxed `Long` passed into the constructor next to `message`, and nothing else about time. That says when the code stops being valid, but not how long it was valid to begin with. A consumer can subtract the current time from the deadline to get a countdown, yet it cannot tell whether two and a half minutes left means half the time is gone or nearly all of it. A progress bar needs that second number, and the state has no place for it.

The missing piece is data, so a helper method alone does not solve this. I add one more nullable value, `codeLifetimeMs`, holding the full validity of the code in milliseconds. I prefer a duration to an issue timestamp because the code's validity is naturally a length of time, and the share left is then one division with no second clock reading to keep consistent with the first. It is boxed like the deadline, so null can mean that the length is not known.

On top of that value sit two small queries, `remainingMs` and `remainingFraction`. Both take the current elapsed-realtime instant as an argument and do not read a clock themselves. The class is an immutable snapshot, and reading the time inside it would tie it to a platform clock and make the answers awkward to test. The caller passes the same kind of time that the deadline's name already asks for.

Compatibility matters more than brevity here. The constructor with ten parameters stays, with the same order and types, and delegates to a new one that takes the lifetime as its last parameter. The no-argument constructor still calls the ten-parameter form, so the resting state ends up with a null lifetime. The two larger constructors differ in the number of arguments, so passing null for texts and deadlines creates no ambiguity between them. Code elsewhere reads fields such as `visible`, `phase`, `message` and `networkFailure` directly, and none of those change name or type.

Take a deadline of 600000 and a current time of 450000. Today the state can only hand over 600000 and leave the rest to the reader. With a lifetime of 300000, `remainingMs(450000)` gives 150000 and `remainingFraction(450000)` gives 0.5. The same state built through the ten-parameter constructor still gives 150000 for the remaining time, but null for the fraction, because the total is unknown. Returning 0 or 1 there would be a guess that a screen could mistake for a real reading, whereas null lets it leave the bar out.

The edges are where scattered arithmetic usually goes wrong. At a current time of 700000 the raw difference is -100000, so `remainingMs` clamps it to 0, and with the lifetime known the fraction is 0 as well. At 200000 the remaining time is 400000, more than the stated lifetime of 300000, and the fraction is capped at 1 so that a bar never overflows. A lifetime of zero or below cannot be a sensible denominator, so the fraction is null in that case too. With no deadline, both answers are null whatever the lifetime says.

The header comment states the rule that `equals`, `hashCode` and `toString` cover every field in declaration order, so the new value has to join all three, and the count in that comment moves from ten to eleven. I declare the field last, after `canRegenerate`, which lets each method simply gain a final term. Leaving it out of `equals` would be a real defect: two states differing only in lifetime would compare equal, and an interface that skips equal states could keep drawing a bar with the wrong scale. The resting-state comment also needs to mention the lifetime.

There are two effects a caller can notice. The text form gains `codeLifetimeMs` at the end, printed as null when unknown, and the numeric hash of every state changes, because the old result is multiplied by 31 before the last term is added. `HulkUiState` folds `pairing.hashCode()` into its own hash, so its number shifts too. That is harmless as long as nobody stores these values between runs, which is probably the case for screen state but is worth a quick check.

Tests should pin the half-way example, the clamping at both ends, and null answers for a missing deadline, a missing lifetime and a lifetime of zero. They should also show that the ten-parameter constructor equals the longer one given a null lifetime, with matching hashes, and that two states differing only in lifetime are unequal. Whatever builds the pairing state still has to pass the lifetime before a progress bar can appear; until then the countdown works and the fraction stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the pairing screen. It records whether pairing is available and visible,
  * its ClaimState phase, the user code and verification URL to show, an optional deadline, a
- * message, and flags for network failure, retry and regenerate. The no-argument constructor yields
- * the resting state. equals, hashCode and toString each cover all ten fields in declaration order,
+ * message, flags for network failure, retry and regenerate, and the optional lifetime of the code.
+ * The no-argument constructor yields the resting state. equals, hashCode and toString each cover
+ * all eleven fields in declaration order,
  * so a new field must be added to all three to keep equal states hashing alike.
  */
 package app.sync;
@@ -21,10 +22,14 @@
     public final boolean networkFailure;
     public final boolean canRetry;
     public final boolean canRegenerate;
+    /**
+     * Full validity of the user code in milliseconds, boxed so that null can mean unknown.
+     */
+    public final Long codeLifetimeMs;
 
     /**
-     * Resting state: CLOSED, hidden and unavailable, with every text and the deadline null and
-     * every flag false.
+     * Resting state: CLOSED, hidden and unavailable, with every text, the deadline and the
+     * lifetime null and every flag false.
      */
     public PairingUiState() {
         this(false, false, ClaimState.CLOSED, null, null, null, null, false, false, false);
@@ -34,6 +39,15 @@
                           String verificationUrl,
                           Long deadlineElapsedRealtimeMs, String message,
                           boolean networkFailure, boolean canRetry, boolean canRegenerate) {
+        this(available, visible, phase, userCode, verificationUrl, deadlineElapsedRealtimeMs, message,
+                networkFailure, canRetry, canRegenerate, null);
+    }
+
+    public PairingUiState(boolean available, boolean visible, ClaimState phase, String userCode,
+                          String verificationUrl,
+                          Long deadlineElapsedRealtimeMs, String message,
+                          boolean networkFailure, boolean canRetry, boolean canRegenerate,
+                          Long codeLifetimeMs) {
         this.available = available;
         this.visible = visible;
         this.phase = phase;
@@ -44,6 +58,26 @@
         this.networkFailure = networkFailure;
         this.canRetry = canRetry;
         this.canRegenerate = canRegenerate;
+        this.codeLifetimeMs = codeLifetimeMs;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given elapsed-realtime instant, never below
+     * zero, or null when there is no deadline.
+     */
+    public Long remainingMs(long nowElapsedRealtimeMs) {
+        if (deadlineElapsedRealtimeMs == null) return null;
+        return Math.max(0L, deadlineElapsedRealtimeMs - nowElapsedRealtimeMs);
+    }
+
+    /**
+     * Share of the code's lifetime still left at the given instant, from 0 to 1, or null when
+     * the deadline is missing or the lifetime is unknown or not positive.
+     */
+    public Float remainingFraction(long nowElapsedRealtimeMs) {
+        Long remaining = remainingMs(nowElapsedRealtimeMs);
+        if (remaining == null || codeLifetimeMs == null || codeLifetimeMs <= 0L) return null;
+        return Math.min(1f, remaining.floatValue() / codeLifetimeMs);
     }
 
     @Override
@@ -59,7 +93,8 @@
                 && java.util.Objects.equals(deadlineElapsedRealtimeMs, c.deadlineElapsedRealtimeMs)
                 && java.util.Objects.equals(message, c.message)
                 && networkFailure == c.networkFailure
-                && canRetry == c.canRetry && canRegenerate == c.canRegenerate;
+                && canRetry == c.canRetry && canRegenerate == c.canRegenerate
+                && java.util.Objects.equals(codeLifetimeMs, c.codeLifetimeMs);
     }
     @Override
     public int hashCode() {
@@ -74,8 +109,9 @@
         result = (result + (userCode == null ? 0 : userCode.hashCode())) * 31;
         result = (result + (verificationUrl == null ? 0 : verificationUrl.hashCode())) * 31;
         result = (result + (deadlineElapsedRealtimeMs == null ? 0 : deadlineElapsedRealtimeMs.hashCode())) * 31;
-        return (((result + (message != null ? message.hashCode() : 0)) * 31 + (networkFailure ? 1231 : 1237)) * 31
+        result = (((result + (message != null ? message.hashCode() : 0)) * 31 + (networkFailure ? 1231 : 1237)) * 31
                 + (canRetry ? 1231 : 1237)) * 31 + (canRegenerate ? 1231 : 1237);
+        return result * 31 + (codeLifetimeMs == null ? 0 : codeLifetimeMs.hashCode());
     }
 
     @Override
@@ -83,6 +119,6 @@
         return "PairingUiState(available=" + available + ", visible=" + visible + ", phase=" + phase + ", userCode=" + userCode
                 + ", verificationUrl=" + verificationUrl + ", deadlineElapsedRealtimeMs=" + deadlineElapsedRealtimeMs
                 + ", message=" + message + ", networkFailure=" + networkFailure + ", canRetry=" + canRetry
-                + ", canRegenerate=" + canRegenerate + ")";
+                + ", canRegenerate=" + canRegenerate + ", codeLifetimeMs=" + codeLifetimeMs + ")";
     }
 }
